When a string passed to the expand-variables command contains even one undefined variable, the whole string comes back unexpanded, including references that could be resolved. Please have the command expand every `${NAME}` reference that is defined and leave only the unresolvable ones as written. It must still complete normally and report the undefined variable to FFDC, so callers get a usable result and can see which name is missing.

Today performCommandLogic hands the complete string to `_varMap.expand`, which is all or nothing: one undefined name raises UndefinedVariableException and no partial result survives. The catch block reports the exception to FFDC and sets `_expandedValue` to `_variableString`. The comment there admits that other variables in the input may well have been resolvable, and that the caller cannot tell from the result that anything failed. So a single missing definition hides every good one, and the output gives no hint which name is at fault.

I keep the full `expand` call as the first attempt, so a string whose variables are all defined takes the same path and gets the same value as now. Only in the catch block do I fall back to expanding the references one at a time against the same `_varMap`, which is already refreshed at that point. An optional command parameter to switch this on would be more cautious, but it would probably have to be declared in command metadata outside this class, and the unexpanded result is hardly something worth preserving. Rethrowing would make the failure obvious, but it would break the present promise that the command completes normally.

Take LOG_ROOT defined as `/opt/logs` and APP_DIR undefined. The input `${LOG_ROOT}/${APP_DIR}` currently returns `${LOG_ROOT}/${APP_DIR}`; with the fallback it returns `/opt/logs/${APP_DIR}`. The input `${APP_DIR}/bpc` returns itself both before and after, because its only reference cannot be resolved.

The fallback looks for each closing brace and pairs it with the nearest `${` before it, so with one reference nested in another the inner one is tried and the outer text is copied around it. A closing brace with no unused opening before it, or an opening that is never closed, is copied literally. If a defined variable has a value that itself refers to an undefined one, I expect `expand` to throw for that reference too, and then the reference stays as written rather than half expanded. Only the brace form is recognised in the fallback; any other notation is copied through, which is what happens to it today when expansion fails. The FFDC report stays in the outer catch and happens once per command; the inner catch does not report again, since that would only repeat the same incident. The comment at the top of the file and the one in the catch block both describe the old result, so they have to change as well.

A test should pin down the mixed case above, a string with only undefined references, an undefined reference placed before a defined one, text after the last reference, and an unclosed `${` next to an undefined variable. It should also confirm that no exception leaves the command. One thing still has to be checked: whether any caller compares the result with its input to detect a failed expansion, because in the mixed case the two now differ.

@@ -3,8 +3,8 @@
  * variable map for the command's cell, node, server and cluster. performCommandLogic reads the
  * string that initParameters stored in _variableString. It builds a variable map from the
  * repository root system property and the resolved scope names, refreshes it and expands the
- * string. If a variable is undefined, the input string is returned unchanged instead of failing
- * the command. Validation accepts any input.
+ * string. If a variable is undefined, the command does not fail: the ${NAME} references that can
+ * be resolved are expanded and the others are returned as written. Validation accepts any input.
  */
 package com.ibm.bpe.config.commands;
 
@@ -132,9 +132,9 @@
       // normally.
       FFDCFilter.processException(e,
           "ExpandVariablesCommand.performCommandLogic()", "89", this);
-      // The whole input is returned unexpanded, even if other variables in it could be resolved.
-      // The caller cannot tell from the result alone that expansion failed.
-      _expandedValue = _variableString;
+      // The other variables in the input may still be defined, so expand what can be resolved.
+      // References that cannot be resolved stay visible in the result.
+      _expandedValue = expandDefinedVariables(_varMap, _variableString);
     }
 
     Object result = _expandedValue;
@@ -142,6 +142,35 @@
       TraceLog.exit(result);
 
     return result;
+  }
+
+  /**
+   * Expands each ${NAME} reference in the string on its own and keeps those that cannot be
+   * resolved as they are written. Of nested references, only the innermost is expanded.
+   */
+  private String expandDefinedVariables(VariableMap varMap, String s) {
+
+    StringBuffer expanded = new StringBuffer();
+    int pos = 0;
+    int end = s.indexOf('}');
+    while (end >= 0) {
+      int start = s.lastIndexOf("${", end);
+      // A closing brace without an opening of its own is plain text.
+      if (start >= pos) {
+        String reference = s.substring(start, end + 1);
+        expanded.append(s.substring(pos, start));
+        try {
+          expanded.append(varMap.expand(reference));
+        } catch (UndefinedVariableException e) {
+          // The caller has already reported the undefined variable to FFDC.
+          expanded.append(reference);
+        }
+        pos = end + 1;
+      }
+      end = s.indexOf('}', end + 1);
+    }
+    expanded.append(s.substring(pos));
+    return expanded.toString();
   }
 
   /**
